The most shared list keeps asking the server for another page every time the user scrolls at the bottom, even after the server has nothing left to give. Each attempt shows the progress view, rebuilds the list and jumps back a row. Once a page brings no new questions, paging should stop until the list is freshly loaded from the first page again.

Today the scroll listener pages on a downward scroll whenever `loading` is true and the first visible position plus the visible child count reaches the item count. It sends the id of the last loaded question as the cursor. Both callbacks set `loading` back to true, and `successCallBack` handles "mostShared" and "mostSharedPaging" the same way: it hides the progress view and calls `setRecyclerView`. Nothing remembers that a page came back empty. When the server has run out, the next downward scroll at the bottom sends the same cursor again. The progress view appears, the adapter is rebuilt, and the list scrolls to `positionIndex-1`. This repeats for as long as the user keeps nudging the list. The fragment has no idea of "end of list" at all, and that is the gap.

I want the fragment to detect the end on its own, using only what it already has. Just before the listener sends a page request, I store the current size of `allQuestions.getMostShared()` in a new field. When a "mostSharedPaging" success arrives, I compare the new size with that stored count. If it did not grow, a new `lastPageReached` flag is set, and the listener's guard becomes `loading && !lastPageReached`. A "mostShared" success is a first-page load, which probably comes from `onCreateView`, `setUserVisibleHint` or the `onResume` reload. It clears the flag, so a refresh can page again. I considered reading the old adapter's item count in the callback instead of keeping a field. The adapter probably holds the same shared list that the manager appends to, so its count would already include the new items and the comparison would be meaningless. A stored integer avoids that ambiguity. I also split the two cases in the switch, because the flag has to be handled differently for each tag. The common steps (`loading = true`, hiding the progress view, `setRecyclerView`) stay the same in both.

Some edge cases. A null list after paging counts as no growth, so paging stops rather than failing on the next scroll. A failed paging request goes through `errorCallBack`, which does not touch the flag, so a network error still allows a retry, as it does today. This approach relies on the manager appending a page to the existing list rather than replacing it with just the new page. That is probably the case, given that the adapter is always fed the whole list and the position is restored into it, but it should be checked. If the list only holds the latest page, a short final page would wrongly count as the end.

For example, take 10 questions on screen. Scrolling to the bottom stores 10 and asks for the next page. If 10 more arrive, the size is 20 > 10, the flag stays false and paging continues. On the next request the stored count is 20. If nothing comes back, 20 <= 20 sets the flag. Now the scroll at the bottom sends nothing and no progress view flashes. Under the present lines, that same scroll would send the request again with the last question's id, and would do so on every later bottom scroll as well.

A test should pin down three things. A paging success that leaves the size unchanged blocks further requests. A paging success that grows the list keeps them allowed. A following "mostShared" success re-enables paging.

@@ -58,6 +58,15 @@
      * for a page, and both callbacks set it back to true.
      */
     private boolean loading = true;
+    /**
+     * True once a paging request came back without adding any question, so the scroll listener
+     * stops asking for pages; a first-page load clears it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of most shared questions held when the latest page was requested.
+     */
+    private int countBeforePaging = 0;
 
     AllQuestions allQuestions = AllQuestions.getInstance();
     LinearLayoutManager layoutManagerVertical;
@@ -109,7 +118,8 @@
                     int totalItemCount = layoutManagerVertical.getItemCount();
                     int pastVisiblesItems = layoutManagerVertical.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // No page is requested once the server has run out of questions.
+                    if (loading && !lastPageReached)
                     {
                         // The end is reached when the first visible position plus the number of
                         // visible children covers the item count, e.g. first visible 6 with 4
@@ -120,6 +130,7 @@
                             // sending duplicate page requests.
                             loading = false;
                             positionIndex=layoutManagerVertical.findLastVisibleItemPosition();
+                            countBeforePaging=allQuestions.getMostShared().size();
                             progressLayout.setVisibility(View.VISIBLE);
                             // The cursor is the id stored under AllQuestions.KEY_QUESTION_ID in
                             // the last loaded question. The boolean is true here and false on
@@ -207,7 +218,17 @@
         // Tags other than the two below are ignored.
         switch(tag) {
             case "mostShared":
+                // A fresh first page may be followed by further pages again.
+                lastPageReached = false;
+                loading = true;
+                progressLayout.setVisibility(View.GONE);
+                setRecyclerView();
+                break;
             case "mostSharedPaging":
+                // A page that adds no question marks the end of the list, so no further page is
+                // requested until the first page is loaded again.
+                lastPageReached = allQuestions.getMostShared()==null
+                        || allQuestions.getMostShared().size() <= countBeforePaging;
                 // Paging is re-enabled before the rebuild, so the new list's scroll listener can
                 // request the following page.
                 loading = true;
